addEditBuyer is hard to follow because it spells out several side jobs in full. The check for a buyer with the same name, the clean-up of templates after a document type is dropped, and the writing of the log entry all sit inline between the main steps. The log entry is even assembled twice, once for an edit and once for an addition. Please make the method read as a sequence of steps, with the log entry built in one place. Behaviour must stay exactly as it is: same exception, same deletions, same log entries, same order.

addEditBuyer is where a buyer gets saved, and its main line of steps is short. What makes it long is the detail written out between those steps. The name check takes a nested pair of conditions and an escaping expression. The clean-up of templates has a filter with a block body and a try/catch inside an already nested branch. Then both branches end in one very long statement that builds a log entry. Someone who wants to know in which order things happen has to read past all of that.

The log statement is the plain duplication. The edit branch and the add branch both join a translated message, a space and the buyer's name, then pass an action, the BUYERS topic, an id and the user's login. Only the message key and the action really differ. If the shape of that entry ever changes, two long lines have to change together, and it is easy to miss one of them.

There is one apparent difference between the two: the edit branch takes the id from bdBuyer, while the add branch takes it from pBuyer. But bdBuyer is loaded with buyerDAO.getByID(pBuyer.getId()), so on the edit path both objects carry the same id. That lets one small method take the buyer being saved and read both name and id from it. The name already comes from pBuyer on both paths, so an edit that renames a buyer keeps logging the new name.

For the name check I want a private method that either returns quietly or throws OBSimilarObjectException. A boolean answer would also work, but then addEditBuyer would still need its own condition and throw, which keeps part of the detail where I am trying to remove it. Inside the method I turn the outer condition around into an early return for a missing or blank name, so the lookup and the comparison are no longer nested.

Concretely, a name of two spaces trims to empty, so today the lookup is skipped and the save goes on; with the early return the method leaves at once, with the same effect. A name such as Dock "5" is looked up with a backslash before each quote today, and that expression moves over untouched. If the buyer found has id A and the one being saved also has id A, nothing is thrown. If the one being saved has no id yet, A does not equal null and the exception is thrown with the text "Buyer with same name found". All of these hold before and after.

For the template clean-up I leave the question of whether a document type was removed in addEditBuyer and move only what follows from it. The condition compares the stored buyer with the new one, like a change check should, and the comment just above it explains when and why the clean-up happens. Keeping both there means the method still tells the reader what triggers the deletion. It also means the extracted method needs only the buyer being saved, the user and the session id. I considered rewriting the condition with containsAll, but that would touch the new list even when the stored one is empty, which the stream does not do, so I leave it alone.

An example for that part: the stored buyer lists INVOICE and ORDER, and the new one lists only INVOICE. Its templates have parent ids P1 for an INVOICE template, P2 for an ORDER template and P3 whose stored template no longer exists. The filter drops P1 and keeps the other two, so sendDelete receives P2 and P3 in that order. The filter, the mapping to the parent id and the arguments of the call are carried over as they are, so the extracted method sends the same list. OBAlreadyProcessingException is still caught right around sendDelete and logged with the same message, so it does not stop the log entry that comes next.

Order matters here more than the layout does. The name check has to stay ahead of cleanAdditionalInformations and everything after it, because a rejected buyer must not be touched further. The deletion request has to stay ahead of the edit log entry, and activating the output connectors has to stay ahead of the add log entry. Each call therefore goes exactly where its inline code stands now.

Nothing changes for callers. The three methods are private, so IBuyerService and the binding that hands out BuyerService through IBuyerServiceFactory are not affected, and no new import is needed. The remark that pUser must not be null still holds on both paths, so it belongs with the method that reads the login. A stack trace from the name check gains one frame, which I do not expect anything to depend on.

Tests should pin the behaviour rather than the new methods. I would cover a blank name, a name match on the same id and one on another id, plus a new buyer whose name is taken. For the clean-up, the P1, P2, P3 case should check the exact list given to sendDelete, and a variant where sendDelete throws should still see the edit entry sent. Finally, one edit and one addition should each produce a single entry with the right action, id, name and login.

@@ -274,14 +274,7 @@
             bdBuyer = buyerDAO.getByID(pBuyer.getId());
         }
 
-        if (pBuyer.getName() != null && !pBuyer.getName().trim().isEmpty()) {
-            Buyer bdBuyerName = buyerDAO.getBuyerByName(pBuyer.getName().replaceAll("[\\\"\\']", "\\\\$0")); // Escape single and double quotes with a backslash
-            // A match on the buyer's own id is allowed, so a buyer can be re-saved unchanged; for
-            // a new buyer with a null id, any name match throws.
-            if (bdBuyerName != null && !bdBuyerName.getId().equals(pBuyer.getId())) {
-                throw new OBSimilarObjectException("Buyer with same name found");
-            }
-        }
+        checkBuyerNameIsUnique(pBuyer);
 
         pBuyer.cleanAdditionalInformations();
 
@@ -311,23 +304,13 @@
             // listed, or whose stored template is gone, are collected by parent id and deleted
             // asynchronously; a deletion already running is only logged and the save stands.
             if (bdBuyer.getDocTypes().stream().anyMatch(d -> !pBuyer.getDocTypes().contains(d))) {
-                //Some doctypes have been removed : clean templates
-                List<String> detailTemplateToRemove = pBuyer.getDetailsTemplates().stream().filter(d -> {
-                    Template template = associatedTemplateDAO.getByID(d.getId());
-                    return template == null || !pBuyer.getDocTypes().contains(template.getDocumentType());
-                }).map(DetailTemplate::getParentID).collect(Collectors.toList());
-                try {
-                    associatedTemplateService.sendDelete(pBuyer.getIdString(), detailTemplateToRemove, true, pUser, pSessionID);
-                } catch (OBAlreadyProcessingException e) {
-                    logger.error("Cannot start async template deletion", e);
-                }
-            }
-            // pUser must not be null on either path, since its login is recorded in the log.
-            logService.sendAddLog(new Log(messageI18n.getMessage("log.message.buyer.edit") + " " + pBuyer.getName(), Log.ACTION.UPDATE, Log.TOPIC.BUYERS, bdBuyer.getIdString(), pUser.getLogin()));
+                deleteTemplatesOfUnlistedDocTypes(pBuyer, pUser, pSessionID);
+            }
+            sendBuyerLog("log.message.buyer.edit", Log.ACTION.UPDATE, pBuyer, pUser);
         } else {
             //Activate outputConnectors
             outputConnectorDAOFactory.create(hostContext).activateOutputForNewBuyer(pBuyer.getIdString());
-            logService.sendAddLog(new Log(messageI18n.getMessage("log.message.buyer.add") + " " + pBuyer.getName(), Log.ACTION.ADD, Log.TOPIC.BUYERS, pBuyer.getIdString(), pUser.getLogin()));
+            sendBuyerLog("log.message.buyer.add", Log.ACTION.ADD, pBuyer, pUser);
         }
         return pBuyer.getIdString();
     }
@@ -372,6 +355,39 @@
         }
     }
 
+    /**
+     * A match on the buyer's own id is allowed, so a buyer can be re-saved unchanged; for a new
+     * buyer with a null id, any name match throws. A missing or blank name is not checked.
+     */
+    private void checkBuyerNameIsUnique(Buyer pBuyer) throws OBSimilarObjectException {
+        if (pBuyer.getName() == null || pBuyer.getName().trim().isEmpty()) {
+            return;
+        }
+        Buyer bdBuyerName = buyerDAO.getBuyerByName(pBuyer.getName().replaceAll("[\\\"\\']", "\\\\$0")); // Escape single and double quotes with a backslash
+        if (bdBuyerName != null && !bdBuyerName.getId().equals(pBuyer.getId())) {
+            throw new OBSimilarObjectException("Buyer with same name found");
+        }
+    }
+
+    private void deleteTemplatesOfUnlistedDocTypes(Buyer pBuyer, OBUser pUser, String pSessionID) {
+        List<String> detailTemplateToRemove = pBuyer.getDetailsTemplates().stream().filter(d -> {
+            Template template = associatedTemplateDAO.getByID(d.getId());
+            return template == null || !pBuyer.getDocTypes().contains(template.getDocumentType());
+        }).map(DetailTemplate::getParentID).collect(Collectors.toList());
+        try {
+            associatedTemplateService.sendDelete(pBuyer.getIdString(), detailTemplateToRemove, true, pUser, pSessionID);
+        } catch (OBAlreadyProcessingException e) {
+            logger.error("Cannot start async template deletion", e);
+        }
+    }
+
+    /**
+     * pUser must not be null, since its login is recorded in the log.
+     */
+    private void sendBuyerLog(String messageKey, Log.ACTION action, Buyer pBuyer, OBUser pUser) {
+        logService.sendAddLog(new Log(messageI18n.getMessage(messageKey) + " " + pBuyer.getName(), action, Log.TOPIC.BUYERS, pBuyer.getIdString(), pUser.getLogin()));
+    }
+
     @Override
     public Buyer getOneBuyer() {
         Buyer buyer = null;
